The reconciliation-table tests only cover a shop whose turnover holds both an order and a payment, plus a shop with no rows at all. Nothing checks that a payment on its own lowers the closing debit, or that another shop's payment stays out of the table. The order and payment setup is also written out by hand inside the test, which makes new cases long to write. Each case should keep checking all six opening, turnover and closing figures and the rows, so that a wrong sign or a leak between shops shows up.

The first test builds one order and one payment for shop 101 in a single HashMap, which it clears and refills in between. It pushes them into `server.store` through `addOrder` and `addPayment` and opens the screen. It then reads six TextViews one by one and checks the two rows. The expected figures are an opening debit of 1750000, a turnover debit of 124000 and a turnover credit of 50000, which give a closing debit of 1824000. The opening and closing credit stay "0". The second test opens shop 102, which has no rows, and expects the mal_topilmadi snackbar and an empty list.

So the only case with data has both sides of the turnover filled at once. Suppose the screen added the payment to the debit instead of subtracting it, or took the turnover credit from the wrong column. The single case would then only catch it if the two numbers happened not to balance out. Also, none of the cases puts a row for one shop into the store while the screen shows another. The filter on `dok_id` that `open` writes into the akt_sverka preferences is therefore never tested against data that should be filtered away. The second test opens 102 against an empty store, so it cannot tell "filtered out" apart from "never there".

I want two more cases. In the first, only a 50000 payment for shop 101 is in the store. The turnover debit must then be "0", the credit "50000" and the closing debit 1750000 − 50000 = 1700000, with one row carrying a kredit of "50000". In the second, the store holds the same 2 × 62000 order for shop 101 plus a 50000 payment for shop 102. Opening 101 must then show a turnover debit of "124000", a credit of "0" and a closing debit of 1750000 + 124000 = 1874000, with a single row that is the 1_W order with a debit of "124000". Under the present single test the numbers are always 124000 / 50000 / 1824000. The new cases fix each side of the turnover on its own, and also the case where a foreign row must not count.

Writing these cases the present way would mean two more copies of the map-building block and two more runs of six assertEquals. So I first want small helpers. One puts an order into the store given its number, shop and quantity. It builds the `malumot` string the way the existing one is built: the number, agent 7, the shop, then "1~1001^", the quantity and "^62000@". With "1_W", "101" and 2 it produces exactly the string the first test uses today, "1_W^7^101^1~1001^2^62000@", so the first test's data does not change. The other helper puts a payment with `us_id` 7, a `dok_id` and a `summa` into the store, again the same fields as today. Each helper builds a fresh HashMap, so the `f.clear()` trick goes away. Both declare `throws Exception`, because I am not sure whether the store's methods throw checked exceptions, and the tests already declare it.

For the figures, a helper takes the screen plus the turnover debit, turnover credit and closing debit. It asserts the fixed opening figures ("1750000" and "0"), then the three given values, then the closing credit ("0"). All six fields are still checked in every case, so no check is lost in the first test. The explanatory comments about 124000 being the order and 1824000 being the sum stay beside the call.

I considered making the opening balance a parameter too. All the new cases are about shop 101, though, and the 1750000 appears to be the store's seeded balance for that shop. A parameter nobody varies would only add noise. The helper's comment says it describes shop 101, so a later case for another shop knows to look elsewhere.

I also considered asserting a closing figure for shop 102 in the cross-shop case. I do not know 102's opening balance, and its empty case shows the snackbar, so that would mean guessing. I keep the check on the side where all the numbers follow from the lines at hand: the payment for 102 must leave 101's credit at "0".

There is one edge in the payment-only case. The turnover debit is expected as "0", the same way the opening credit already shows "0" today. That relies on the screen formatting a zero turnover the way it formats a zero opening credit, which is very probably the same formatting path, but it is an assumption the test now pins down. The row count there is 1 rather than 2, and I read the kredit of row 0, not row 1, since the payment is now the only row.

Both new cases wait for the progress dialog to close with the same `waitFor(() -> !dialog().isShowing())` the second test uses. They only open once and do not pause or resume, so there are no overlapping reloads to wait out. The pause/resume part of the first test stays as it is, including the wait over all shown dialogs.

The header comment lists the tests by position and calls the empty-shop one "the second test". Once the new cases sit between the first test and that one, the comment would be wrong. So it now describes the payment-only and cross-shop cases and calls the empty-shop case the last test.

Imports stay the same. HashMap and Map are still used, now inside the order and payment helpers. ListView, TextView and Xisob_akt_list are used the same way as before. Nothing outside the test class depends on its private helpers, so adding them changes no name another file relies on.

@@ -3,7 +3,9 @@
  * akt_sverka preferences and starts Xisob_akt_sverka with the flags its caller uses. The first
  * test puts one order and one payment for shop 101 into the server's store and checks the opening,
  * turnover and closing figures and the two rows. It then pauses and resumes the screen twice so
- * reloads overlap. The second test opens a shop with no rows.
+ * reloads overlap. Two more tests put only a payment for 101, or an order for 101 beside a
+ * payment for another shop, into the store and check that each side of the turnover and the
+ * closing debit follow. The last test opens a shop with no rows.
  */
 package com.valmera.krember_optom.Xisobot;
 
@@ -44,22 +46,43 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** An order of qty pieces of item 1001 at 62000 for the shop, put straight into the server's store. */
+    private void addOrder(String number, String shop, int qty) throws Exception {
+        Map<String, String> f = new HashMap<>();
+        f.put("agent_id", "7");
+        f.put("kontr_id", shop);
+        f.put("zakaz_raqam", number);
+        f.put("malumot", number + "^7^" + shop + "^1~1001^" + qty + "^62000@");
+        server.store.addOrder(f);
+    }
+
+    /** A payment of agent 7 for the shop, put straight into the server's store. */
+    private void addPayment(String shop, String sum) throws Exception {
+        Map<String, String> f = new HashMap<>();
+        f.put("us_id", "7");
+        f.put("dok_id", shop);
+        f.put("summa", sum);
+        server.store.addPayment(f);
+    }
+
+    /** Shop 101's opening figures (1750000 debit, 0 credit), the given turnover and closing debit, 0 closing credit. */
+    private static void assertFigures(Xisob_akt_sverka s, String turnoverDebit, String turnoverKredit,
+                                      String closingDebit) {
+        assertEquals("1750000", text(s, R.id.txt_bosh_debit));
+        assertEquals("0", text(s, R.id.txt_bosh_kredit));
+        assertEquals(turnoverDebit, text(s, R.id.txt_oborot_debit));
+        assertEquals(turnoverKredit, text(s, R.id.txt_oborot_kredit));
+        assertEquals(closingDebit, text(s, R.id.txt_oxirgi_debit));
+        assertEquals("0", text(s, R.id.txt_oxirgi_kredit));
+    }
+
     @Test
     public void openingTurnoverClosingAndRowsOfTheShop() throws Exception {
         logIn("998901234567", "12345");
-        Map<String, String> f = new HashMap<>();
-        f.put("agent_id", "7");
-        f.put("kontr_id", "101");
-        f.put("zakaz_raqam", "1_W");
-        f.put("malumot", "1_W^7^101^1~1001^2^62000@");
         // The order and payment go straight into the server's store instead of being sent from the
         // phone.
-        server.store.addOrder(f);
-        f.clear();
-        f.put("us_id", "7");
-        f.put("dok_id", "101");
-        f.put("summa", "50000");
-        server.store.addPayment(f);
+        addOrder("1_W", "101", 2);
+        addPayment("101", "50000");
 
         ActivityController<Xisob_akt_sverka> screen = open("101", "Baraka savdo");
         Xisob_akt_sverka table = screen.get();
@@ -68,14 +91,9 @@
         // answer yet.
         assertTrue(dialog().isShowing()); // the answer is not ready on the first poll
         waitFor(() -> !dialog().isShowing());
-        assertEquals("1750000", text(table, R.id.txt_bosh_debit));
-        assertEquals("0", text(table, R.id.txt_bosh_kredit));
         // The turnover debit of 124000 is the order, and the credit of 50000 is the payment.
-        assertEquals("124000", text(table, R.id.txt_oborot_debit));
-        assertEquals("50000", text(table, R.id.txt_oborot_kredit));
         // The closing debit is 1750000 + 124000 − 50000 = 1824000.
-        assertEquals("1824000", text(table, R.id.txt_oxirgi_debit));
-        assertEquals("0", text(table, R.id.txt_oxirgi_kredit));
+        assertFigures(table, "124000", "50000", "1824000");
         assertEquals(2, rows.getCount());
         Xisob_akt_list order = (Xisob_akt_list) rows.getItemAtPosition(0);
         // Row 0 is the order, identified by its number in the name; row 1 is the payment.
@@ -94,6 +112,37 @@
     }
 
     @Test
+    public void paymentAloneOnlyLowersTheClosingDebit() throws Exception {
+        logIn("998901234567", "12345");
+        addPayment("101", "50000");
+        Xisob_akt_sverka table = open("101", "Baraka savdo").get();
+        waitFor(() -> !dialog().isShowing());
+        // No order in the range: the turnover debit stays 0 and the closing debit is
+        // 1750000 − 50000 = 1700000.
+        assertFigures(table, "0", "50000", "1700000");
+        ListView rows = table.findViewById(R.id.listView);
+        assertEquals(1, rows.getCount());
+        assertEquals("50000", ((Xisob_akt_list) rows.getItemAtPosition(0)).getKredit());
+    }
+
+    @Test
+    public void anotherShopsPaymentStaysOutOfTheTable() throws Exception {
+        logIn("998901234567", "12345");
+        addOrder("1_W", "101", 2);
+        addPayment("102", "50000");
+        Xisob_akt_sverka table = open("101", "Baraka savdo").get();
+        waitFor(() -> !dialog().isShowing());
+        // Shop 102's payment does not count for 101: the credit stays 0 and the closing debit is
+        // 1750000 + 124000 = 1874000.
+        assertFigures(table, "124000", "0", "1874000");
+        ListView rows = table.findViewById(R.id.listView);
+        assertEquals(1, rows.getCount());
+        Xisob_akt_list order = (Xisob_akt_list) rows.getItemAtPosition(0);
+        assertTrue(order.getNomi(), order.getNomi().contains("1_W"));
+        assertEquals("124000", order.getDebit());
+    }
+
+    @Test
     public void shopWithoutRowsSaysNothingFound() throws Exception {
         logIn("998901234567", "12345");
         Xisob_akt_sverka table = open("102", "Nodira market").get();
